The helpers here build derived states, but only as fresh objects. Inside a composition, every recomposition that calls them gets a brand new derived state. Its cached result and dependency tracking are thrown away, so the calculation runs again each time. Mutable state (through g) and flows (through a) already have remembered forms that survive recomposition, but derived state does not.

We want derived states that a composable can ask for on every recomposition and still get the same object back. There should be a plain form. There should also be a form that rebuilds when a given key object changes and accepts a mutation policy. Existing callers must behave as today.

Today the file has two ways to get a derived state. `c` takes a policy and a calculation, and `d` takes just a calculation. Both go straight to `new DerivedSnapshotState<>(calculation, policy)`, with `d` passing null for the policy. Neither touches a `Composer`. That is fine outside composition. Inside a composable, though, each call hands back a new object. The cached value and the record of which snapshot states the calculation read belong to that object, so they are lost on every recomposition.

The rest of the file already solves the same problem for other kinds of state. `g` reads `composer.rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, creates the state with `f` only when the slot is empty, and stores it with `updateRememberedValue`. `a` does the same three times over, and it uses `changedInstance` on its keys so that a different flow or context rebuilds the producer. Derived state is the odd one out, and callers have to hand-write that slot dance themselves.

I want two new entry points. The first remembers a derived state with no key. It reads one slot, creates the state with `d(calculation)` on the first composition, and returns the same object afterwards. The second takes a key, a policy and a calculation. It calls `composer.changedInstance(key)` before reading the slot, so a different key object replaces the remembered state with one built through `c(policy, calculation)`. Building through `c` and `d` rather than calling the constructor again keeps a single place where derived states are made. If those two ever gain setup, the remembered forms pick it up automatically.

I considered keying on the calculation itself as well, the way `a` keys on its remembered producer. I reject it. Calculation lambdas passed from a composable are usually new instances on every recomposition, so `changedInstance(calculation)` would be true almost every time. That would throw the state away on each pass, which is the very problem this fixes. The calculation therefore counts only when the state is created, and a caller who needs a new calculation signals it through the key. Both new methods need comments saying this, because it is the main surprise for a caller.

Another option is to compare keys by equality instead of by instance. The file only uses `changedInstance`, for the flow and the context in `a` and for the producer. I stay with that and document that keys are compared by identity. A caller who builds an equal but distinct key object on each pass will get a fresh derived state each time. That matches how `a` treats a freshly built flow. A null key is handled like any other instance: it stays unchanged as long as the caller keeps passing null.

Slot order matters. The header comment already warns that remembered slots are read in a fixed order. The keyless form uses exactly one remembered slot. The keyed form makes one `changedInstance` comparison and then uses one remembered slot, every time, whatever the branch. A composable that calls either form must do so unconditionally, like `a` and `g`. I will extend the header comment to list the new remembered derived states next to the remembered mutable states and flows. I will also note in `c` that it remembers nothing and point composable code to the new forms.

Here are two concrete runs. Under the present lines, a composable that calls `d(calc)` on two recompositions gets two distinct `DerivedSnapshotState` objects, and the second one starts with no cached value. Under the new keyless form, the first composition finds the empty marker, builds the state with `d(calc)` and stores it. The second composition finds that same object in the slot and returns it unchanged, with its cache intact. For the keyed form, suppose the key is the same object `k` on two passes. `changedInstance(k)` reports no change the second time, the slot is not empty, and the same state comes back. If the third pass passes a different object `k2`, `changed` is true, a new state is built from the calculation passed on that pass, it is stored, and it is returned.

Existing behaviour stays put. `c`, `d`, `e`, `f`, `g`, `a` and `h` keep their signatures and bodies. The only change to them is comment text in `c` and `d`. Everything that calls `w3_2.f(Boolean.FALSE)` today still gets a new `ParcelableSnapshotMutableState` under the structural equality policy, exactly as now. The new methods use names that are not taken in this class (`i` and `j`), so nothing elsewhere can clash with them.

A test should pin down identity across recompositions. Two passes through the keyless form must return the same instance. Two passes through the keyed form with the same key instance must return the same instance, and a different key instance must produce a new one. The policy handed to the keyed form should reach the state built through `c`, and a null policy should behave like `d`. A test should also check that a new calculation passed under an unchanged key does not replace the state, since that is the documented contract. The slot reads are cheap, so no other part of the file needs to change.

@@ -1,9 +1,12 @@
 /*
- * Helpers for creating snapshot state: plain and remembered mutable states, derived states, and a
- * flow built from a block. Method a turns a flow into a remembered MutableState. It remembers a
+ * Helpers for creating snapshot state: plain and remembered mutable states, plain and remembered
+ * derived states, and a flow built from a block. Method a turns a flow into a remembered
+ * MutableState. It remembers a
  * producer tied to the flow, seeds the state once with the flow's current value, and remembers an
  * updater that v0_2.d runs, keyed on the flow and the context. The remembered slots are read in a
- * fixed order, so calls must keep that order on every composition.
+ * fixed order, so calls must keep that order on every composition. Methods i and j remember a
+ * derived state in the same way: i keeps one state for the life of the call site, and j replaces
+ * it when its key instance changes. Each of them reads its slots in a fixed order too.
  */
 package androidx.compose.runtime;
 
@@ -55,13 +58,40 @@
     public static final State c(SnapshotMutationPolicy policy, zu.a_2 calculation) {
         fm.e_2 level = x3_2.a;
         // The policy is passed through unchanged; d reaches the same constructor with a null
-        // policy.
+        // policy. Nothing here is remembered: called from a composable, every recomposition gets a
+        // new state, so composable code should use i or j instead.
         return new DerivedSnapshotState<>(calculation, policy);
     }
 
     public static final State d(zu.a_2 calculation) {
         fm.e_2 level = x3_2.a;
+        // Like c, this builds a new state on every call.
         return new DerivedSnapshotState<>(calculation, null);
+    }
+
+    public static final State i(zu.a_2 calculation, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // The state is created only on the first composition; later calls return the same object,
+        // so its cached result and recorded dependencies survive recomposition. A calculation
+        // passed on a later call is ignored.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = d(calculation);
+            composer.updateRememberedValue(remembered);
+        }
+        return (State) remembered;
+    }
+
+    public static final State j(Object key, SnapshotMutationPolicy policy, zu.a_2 calculation, Composer composer) {
+        // The key is compared by instance, as the keys in a are. A different key object replaces
+        // the state with one built from the calculation and policy passed on that call; with the
+        // same key, the calculation passed now is ignored. A null policy behaves like d.
+        boolean changed = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = c(policy, calculation);
+            composer.updateRememberedValue(remembered);
+        }
+        return (State) remembered;
     }
 
     public static final <T> MutableState<T> e(T value, SnapshotMutationPolicy<T> policy) {
